Whether the workflow browser entry appears in the front end is decided user by user: unless the workflow version already hides it, the erp backend is asked what that user wants. An administrator has no way to settle this for a whole installation. Please let the JVM system property `workflow.browser.visibility` do so. `show` displays the entry and `hide` hides it for everyone, in both cases without asking the erp backend. `user`, no value or an unknown value keeps today's behaviour. Letter case and surrounding spaces should not matter. Versions greater than 10 must stay hidden, even with `show`.

The decision sits in mustBeHiddenInFrontEnd, and today it has two inputs. The first is the workflow version: when getWorkflowVersionAsFloat() is greater than 10 the method returns true and the entry is hidden. Otherwise the registered "erp" backend is cast to its concrete type and asked, through userWantsWorkflowBrowser, whether this user wants the browser. Nothing in between lets an installation say that the entry belongs in the front end for everybody, or for nobody. An administrator who wants one uniform answer has to get it through the per-user answer of the erp backend, which is the wrong place for an installation-wide choice.

What I need is a third input with three states: show, hide, and leave it to the user. Two states are not enough, because the present behaviour has to remain available and has to be the default. A plain boolean would either force a choice on every installation or leave the unset case as a silent third meaning. I would rather name that third state, so I accept "user" as an explicit value as well as treating an absent property that way.

For the source of the value I choose a JVM system property. WebtopProperties looks like the natural home, since it holds defaults such as the class names of other backends, but the only things called on it here are getWorkflowVersionAsFloat and getBackend. Whether it has a general accessor that suits a new option would have to be checked, and a dedicated getter would mean changing a second class. A constructor argument is no option either: backends are registered there by class name, so this one is probably created through its no-argument constructor too. System.getProperty needs neither an import nor a change elsewhere.

The order of the checks matters. The version rule stays first, so "show" cannot bring the entry back for a version greater than 10. I take that rule as a statement about which workflow versions the browser goes with, not as a preference, so a display option should not overrule it. The option comes next, and only when it leaves the matter open does the erp backend get its say. That also means that under "show" or "hide" neither the getBackend("erp") lookup nor the question to that backend takes place, which is what someone setting a fixed answer would expect.

The call to addBackendCredentialsToHttpSession at the top of the method is tempting to move down, because the username and password serve only the erp question. I leave it where it is. Judging by its name it puts credentials into the session, and other code may well rely on them being there after this method has run. An option about displaying one entry should not change what ends up in the session. I say so in the comment above the call, so that nobody later takes it for an oversight.

Take an installation at version 9.5 and a user for whom userWantsWorkflowBrowser returns false. Under the present lines the comparison with 10 fails, the erp backend is asked, and the method returns true, so the entry is hidden. With the property set to "show", the new check returns false before the erp backend is reached, and the entry appears. With "hide" and a user for whom the erp backend would answer true, today's result is false and the new one is true. With the property unset, both users get exactly the answer they get now.

Now take version 10.5 with "show". The version comparison holds, the method returns true, and the option is never read. At exactly 10.0 the comparison is false, so the option does apply there. The value itself is trimmed and compared without regard to case, so " Show " counts as "show". An empty value or a typo such as "shwo" falls back to asking the erp backend. That fallback is silent, which I accept: the result is the familiar behaviour, and failing a request over a misspelt display option would be worse.

I read the property on every call instead of keeping it in a field. The lookup is cheap next to what the method otherwise does, and a value changed in the running JVM then takes effect on the next request. Two comments also need care: the one at the erp cast says the entry is shown only when that backend agrees, which no longer holds once "show" exists, and the file's header describes the hide check without the option.

A test should pin down each of the three values at a version of 10 or below, with the erp answer set opposite to the forced one, and confirm that the erp backend is not asked under "show" and "hide". It should also cover the unset property, an unknown value, mixed case with spaces, and "show" at a version above 10 still giving true. Since a system property is global to the JVM, each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Registers the workflow backend with the webtop server. The constructor adds its three servlet
  * services by class name. The overrides report the backend's identifier, its dependency on the erp
  * backend, the jars it needs, and whether its front-end entry is hidden for a request. The hide
- * check can call into the erp backend to ask whether the user wants the workflow browser.
+ * check can call into the erp backend to ask whether the user wants the workflow browser, unless
+ * the system property workflow.browser.visibility settles that for all users.
  */
 package com.calravio.workflow.server;
 
@@ -15,6 +16,22 @@
 
 public class Backend extends AbstractBackend
 {
+    /**
+     * System property that lets an installation decide for all users whether the workflow browser
+     * entry appears in the front end. It takes one of the three values below, in any letter case.
+     * Any other value, or none, counts as VISIBILITY_USER.
+     */
+    private static final String VISIBILITY_PROPERTY = "workflow.browser.visibility";
+
+    /** The entry is shown without asking the erp backend. */
+    private static final String VISIBILITY_SHOW = "show";
+
+    /** The entry is hidden without asking the erp backend. */
+    private static final String VISIBILITY_HIDE = "hide";
+
+    /** The erp backend is asked what the user wants. */
+    private static final String VISIBILITY_USER = "user";
+
     public Backend()
     {
         addService("WorkflowDataServlet", "com.calravio.workflow.servlet.WorkflowDataServlet");
@@ -49,7 +66,8 @@
     public boolean mustBeHiddenInFrontEnd(HttpServletRequest a_request)
     {
         // The erp credentials are read from the session after addBackendCredentialsToHttpSession
-        // runs; they are only used by the erp check below.
+        // runs; they are only used by the erp check below. The call is made whatever the
+        // visibility option says, so that the option has no effect on the session.
         addBackendCredentialsToHttpSession(a_request);
         HttpSession session = getHttpSession(a_request);
         String username = (String) WebTopServlet.getAttribute(session,"erp.username");
@@ -62,14 +80,43 @@
         if(WebtopProperties.getInstance().getWorkflowVersionAsFloat() > 10)
         	return true;
         
-        // Casts the registered "erp" backend to its concrete type; the entry is shown only when
-        // that backend says the user wants the workflow browser.
+        // A choice made for the whole installation comes before the wish of the single user, but
+        // after the version rule: "show" does not bring the entry back for versions above 10.0.
+        String visibility = getBrowserVisibility();
+        if (VISIBILITY_HIDE.equals(visibility))
+        {
+            return true;
+        }
+        if (VISIBILITY_SHOW.equals(visibility))
+        {
+            return false;
+        }
+
+        // Casts the registered "erp" backend to its concrete type; with the choice left to the
+        // user, the entry is shown only when that backend says the user wants the workflow browser.
         if (((com.calravio.erp.server.Backend)(WebtopProperties.getInstance().getBackend("erp"))).userWantsWorkflowBrowser(username, password, a_request))
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the visibility option anew on each call and returns one of the VISIBILITY_ values.
+     */
+    private static String getBrowserVisibility()
+    {
+        String value = System.getProperty(VISIBILITY_PROPERTY, VISIBILITY_USER).trim();
+        if (value.equalsIgnoreCase(VISIBILITY_SHOW))
+        {
+            return VISIBILITY_SHOW;
+        }
+        if (value.equalsIgnoreCase(VISIBILITY_HIDE))
+        {
+            return VISIBILITY_HIDE;
+        }
+        return VISIBILITY_USER;
     }
 
     @Override
